Paging in the temporary-task hall is unreliable. After tasks are claimed or handed off from the detail screen, the next "load more" skips tasks that moved up on the server. When new tasks push the list down, it repeats rows. It keeps asking for pages after everything is loaded. A slow reply from an earlier query, such as an old load-more or the duplicate first load on open, can land after a newer filter or sort reload and mix in stale rows. Load-more should continue exactly where the shown rows end, never show a task twice, and stop with a short "没有更多任务了" notice once every task is loaded. Replies from superseded loads should have no effect.

Today paging is a bare counter. refreshList and onResume set pageIndex to 0 and call setList(0, …). moreList does ++pageIndex and asks for that page. In the reply, index == 0 clears mServiceMainExpandToList and any other index appends msg.getData() as it is. The counter assumes the server list holds still between pages, and it never does. receiveTask removes the claimed rows locally and onActivityResult removes the row handed off in the detail screen. On the server those tasks leave the unassigned list too, so every later row moves up by that many places while pageIndex keeps counting as if nothing happened.

A concrete case. Suppose a page holds 10 rows, 25 tasks are open, pages 0 and 1 are loaded, so 20 rows are shown, and the user claims 2. The server now has 23 open tasks, and the ones that were at positions 20 and 21 now sit at 18 and 19. moreList asks for page 2, which covers positions 20 to 22. Those are the tasks originally at 22, 23 and 24, so the two tasks originally at 20 and 21 are never shown. The opposite happens when the sort is DESC on createdOn and new tasks arrive: everything moves down and the next page starts with rows already on screen. These are appended again as duplicate entries with the same sid, and serviceChosen then only flips the first of them.

The end of the list is not detected either. Once all 25 are loaded, the next pull asks for page 3, gets nothing, appends nothing, and the pull after it asks for page 4. Nothing tells the user that the list is complete.

The last weakness is ordering between replies. On first show, initData calls autoRefresh, which probably ends in refreshList, and onResume calls setList(0, …) as well, so two page 0 requests race. More seriously, if a load-more is in flight when the user changes the screening filters or flips the sort, its reply arrives after the new page 0 has cleared the list. It then appends rows that belong to the old query. Nothing in setList's callbacks knows which load a reply belongs to.

I want the next page to be derived from what is actually on screen rather than from a running counter. If the page size is known, the rows held correspond to the first mServiceMainExpandToList.size() positions of the current server list, assuming that what is shown is still unassigned. So the next request should be page size / pageSize. Any overlap with rows already shown is dropped on arrival by sid. In the example above, 18 rows with pageSize 10 gives page 1. The server returns the tasks originally at 12 to 21, so 12 to 19 are skipped as already shown and 20 and 21 are appended, for 20 rows. The next pull computes 20 / 10 = 2 and gets the originals 22 to 24. Nothing is skipped and nothing is doubled.

This needs two numbers the file does not yet track: the page size and the total. The reply's tag is already passed to the listener as the task count, and it is most likely the total number of open tasks on the server. I take it as the total only when it actually is an Integer. The page size I learn from page 0: if the total is larger than the number of rows page 0 returned, that first page was full and its length is the page size. Otherwise the size stays 0, meaning unknown, and moreList falls back to today's one-page-on step. The failure handler's existing step-back of pageIndex still serves that fallback, and in the derived mode it does no harm because the index is recomputed next time anyway.

Deriving the index from the row count creates two new edge cases. First, after many claims the count can drop below one page, so the derived index is 0. A load-more for page 0 must append, not replace. So I stop using index == 0 as the signal for replacing and pass an explicit replace flag through setList. Only the fresh-load path sets it. Second, when new tasks push the list down by a whole page or more, a derived request can come back entirely made of rows already shown. The row count then does not change and the same page would be asked for forever. To avoid that, a load-more that returned rows but added none raises a floor to index + 1, and moreList never goes below that floor. The floor goes back to 0 on any fresh load and whenever receiveTask or onActivityResult removes rows, because removals legitimately move the position backwards.

The end of the list then follows from the same numbers. After each successful reply, more pages exist only if the reply had rows and, when a total is known, fewer rows are held than that total. When nothing is left, moreList sends no request. It stops the spinner with refreshOrLoadMoreComplete and shows "没有更多任务了". In the full-list example, 25 rows against a total of 25 means the third pull sends nothing. A fresh load sets the flag back to true before it goes out.

For stale replies I considered cancelling the previous retrofit call, but the callback API used here gives no handle to cancel. A generation counter is simpler and fits this fragment's flow. Every fresh load increments loadGeneration, and every setList call captures the value it started with. A reply, success or failure, whose captured generation is no longer current returns without touching the list, the selection, the paging state or the spinner. The newest load always finishes and calls refreshOrLoadMoreComplete itself, which probably stops whichever indicator is running. A stale failure still goes through super.failure, because the base callback may do more than show a toast, but it no longer steps pageIndex back. This also settles the double first load: whichever page 0 request starts second wins.

One more race remains inside a generation. A load-more that starts while the fresh page 0 is still on its way computes its index from the old rows, and its reply would be appended after the clear. So while a fresh load is pending, moreList simply does nothing. The page 0 reply, successful or not, clears that pending state as soon as it is handled.

To keep this coherent, refreshList and onResume both go through one private method. It bumps the generation, marks the fresh load as pending, resets pageIndex, the has-more flag and the floor, and calls setList with replace set. Deduplication uses a small helper that compares sids with TextUtils.equals. A null sid is treated as never matching, so the helper cannot silently swallow rows that carry no sid. The header comment at the top of the class has to change, since it says page 0 replaces and later pages append, which is no longer the exact rule. So does the comment in the success handler.

What stays the same: the selection is still dropped on a fresh load and kept on append. The listener still receives (Integer) msg.getTag() on every successful reply, -n from receiveTask and -1 from onActivityResult. The query still carries exactly one createdOn sort plus the filters. getInstance and the listener setter are untouched, so the task home screen keeps working as before.

A test should pin down four cases. With a page size of 10, a total of 25 and two claimed rows, the next pull requests page 1 and ends with 20 distinct rows. With all rows loaded, a pull sends no request and shows the notice. A load-more reply that arrives after a filter change leaves the new list intact. A page consisting only of known sids moves the following request one page further rather than repeating it.

@@ -1,9 +1,11 @@
 /*
  * Lists temporary service tasks not yet assigned, page by page, and lets the user tick several and
  * claim them together. setList builds a query from the user sid, the apartment and type filters, a
- * createdOn sort in sortDirection and the page index. Page 0 replaces the list the adapter shares,
- * and later pages append to it. The sort text, the screening dialog and onResume all reload with
- * the current filters. serviceChosen turns adapter taps into serviceSidList by flipping each row's
+ * createdOn sort in sortDirection and the page index. A fresh load replaces the list the adapter
+ * shares, and load-more pages append to it, skipping rows already shown. Paging stops once every
+ * task the server counts is loaded, and replies overtaken by a newer fresh load are ignored. The
+ * sort text, the screening dialog and onResume all reload with the current filters. serviceChosen
+ * turns adapter taps into serviceSidList by flipping each row's
  * service status between 1 and 2. receiveTask claims those sids and removes the claimed rows
  * locally, and IHallTemporaryTaskDataChange is told of count changes.
  */
@@ -75,6 +77,32 @@
      */
     private List<ServiceMainExpandTo> mServiceMainExpandToList = new ArrayList<>();
     private int pageIndex = 0;
+    /**
+     * Rows per page, learned from a fresh load whenever the reply's total shows that more rows
+     * exist. 0 while unknown; moreList then simply asks for the page after pageIndex.
+     */
+    private int pageSize = 0;
+    /**
+     * false once every task counted by the last reply is loaded, or a reply came back empty;
+     * moreList then asks for nothing. Each fresh load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Lowest page moreList may ask for next. Raised past a page that added no new rows, so a list
+     * pushed down by new tasks cannot make moreList repeat the same page, and reset whenever rows
+     * are dropped locally or a fresh load starts.
+     */
+    private int minNextIndex = 0;
+    /**
+     * Bumped by every fresh load. Each setList call keeps the value it started with, and its
+     * reply is ignored if a newer fresh load has begun since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * true from the start of a fresh load until its reply is handled; moreList waits meanwhile,
+     * since that reply replaces the rows a later page would be appended to.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Filters chosen in the screening dialog. Its callback refills them in place, and every
      * setList call passes them along.
@@ -223,6 +251,9 @@
                         }
                     }
 
+                    // The server list shrank as well, so the next page may start earlier again.
+                    minNextIndex = 0;
+
                     if (mIHallTemporaryTaskDataChange != null) {
                         mIHallTemporaryTaskDataChange.hallTemporaryTaskDataChange(-serviceSidList.size());
                     }
@@ -247,20 +278,52 @@
 
     @Override
     public void refreshList() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void moreList() {
+        // Nothing is asked for while a fresh load is pending; its reply ends the spinner.
+        if (firstPageLoading) {
+            return;
+        }
+        if (!hasMore) {
+            refreshOrLoadMoreComplete();
+            AndTools.showToast(getThisContext(), "没有更多任务了");
+            return;
+        }
+        // The next page starts where the rows held now end on the server, so rows claimed or
+        // handed off locally do not make it skip the ones that moved up; rows it repeats are
+        // dropped on arrival. Without a known page size it simply moves one page on.
+        if (pageSize > 0) {
+            pageIndex = Math.max(mServiceMainExpandToList.size() / pageSize, minNextIndex);
+        } else {
+            ++pageIndex;
+        }
+        setList(pageIndex, false, mApartmentSidList, mTypeList, sortDirection);
+    }
+
+    /**
+     * Starts a fresh load of page 0 and resets the paging state. Replies still on their way from
+     * earlier loads are ignored from now on. Both reload paths pass the current filters and
+     * sortDirection, so later pages keep the order and filters of the first one.
+     */
+    private void loadFirstPage() {
+        ++loadGeneration;
+        firstPageLoading = true;
         pageIndex = 0;
-        // Both reload paths pass the current filters and sortDirection, so later pages keep the
-        // order and filters of the first one.
-        setList(0, mApartmentSidList, mTypeList, sortDirection);
-    }
-
-    @Override
-    public void moreList() {
-        ++pageIndex;
-        setList(pageIndex, mApartmentSidList, mTypeList, sortDirection);
-    }
-
-    private void setList(final int index, List<String> apartmentSidList, List<String> typeList,
-                         String dirction) {
+        hasMore = true;
+        minNextIndex = 0;
+        setList(0, true, mApartmentSidList, mTypeList, sortDirection);
+    }
+
+    /**
+     * Loads page index. With replace the reply takes the place of the rows shown; otherwise its
+     * rows are appended, skipping any whose sid is already shown.
+     */
+    private void setList(final int index, final boolean replace, List<String> apartmentSidList,
+                         List<String> typeList, String dirction) {
+        final int generation = loadGeneration;
         HomeApi api = ApiClient.create(HomeApi.class);
         ServiceNotAssignParam param = new ServiceNotAssignParam();
         param.setUserSid(mUserHelper.getSid());
@@ -283,19 +346,47 @@
         api.findServiceNotAssign(param, new HttpCallback<MessageTo<List<ServiceMainExpandTo>>>(getActivity()) {
             @Override
             public void success(MessageTo<List<ServiceMainExpandTo>> msg, Response response) {
+                // A reply overtaken by a newer fresh load changes nothing; that load ends the
+                // spinner itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Called first so the spinner stops whatever the reply says.
                 refreshOrLoadMoreComplete();
+                if (replace) {
+                    firstPageLoading = false;
+                }
                 if (msg != null && msg.getSuccess() == 0) {
-                    // Page 0 replaces the rows and drops the selection. Later pages append, so
-                    // ticks on rows already loaded stay in place.
-                    if (index == 0) {
+                    // A fresh load replaces the rows and drops the selection. Load-more pages
+                    // append, so ticks on rows already loaded stay in place.
+                    if (replace) {
                         mServiceMainExpandToList.clear();
                         serviceSidList.clear();
                         mTextSelectNumber.setText("已选择0件任务");
                     }
-                    if (msg.getData() != null) {
-                        mServiceMainExpandToList.addAll(msg.getData());
-                    }
+                    List<ServiceMainExpandTo> data = msg.getData();
+                    int received = data != null ? data.size() : 0;
+                    // Rows already shown are skipped, so a page that overlaps the shown rows
+                    // after the server list moved adds only what is new.
+                    int added = 0;
+                    if (data != null) {
+                        for (ServiceMainExpandTo row : data) {
+                            if (!containsService(row.getServiceSid())) {
+                                mServiceMainExpandToList.add(row);
+                                added++;
+                            }
+                        }
+                    }
+                    // The tag, when it is an Integer, is taken as the number of tasks open on the
+                    // server. A full first page below that total fixes the page size.
+                    Integer total = msg.getTag() instanceof Integer ? (Integer) msg.getTag() : null;
+                    if (replace) {
+                        pageSize = (total != null && total > received) ? received : 0;
+                    } else if (received > 0 && added == 0) {
+                        minNextIndex = index + 1;
+                    }
+                    hasMore = received > 0
+                            && (total == null || mServiceMainExpandToList.size() < total);
 
                     if (mIHallTemporaryTaskDataChange != null) {
                         // The count reported is the reply's tag cast to Integer, not the number of
@@ -320,16 +411,41 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of an overtaken load leaves the paging state of the newer one alone.
+                if (generation != loadGeneration) {
+                    super.failure(error);
+                    return;
+                }
                 refreshOrLoadMoreComplete();
+                if (replace) {
+                    firstPageLoading = false;
+                }
                 // Steps the page back only for a failed load-more that is still the latest one.
                 // For example, pageIndex 2 becomes 3 in moreList and returns to 2 if that call
-                // fails. A failed page 0 or an older page leaves it alone.
+                // fails. A failed page 0 or an older page leaves it alone. With a known page size
+                // moreList recomputes the index anyway.
                 if (index > 0 && index == pageIndex) {
                     --pageIndex;
                 }
                 super.failure(error);
             }
         });
+    }
+
+    /**
+     * Whether a row with this sid is already shown. A null sid never matches, so rows without one
+     * are never dropped as repeats.
+     */
+    private boolean containsService(String serviceSid) {
+        if (serviceSid == null) {
+            return false;
+        }
+        for (ServiceMainExpandTo serviceMainExpandTo : mServiceMainExpandToList) {
+            if (TextUtils.equals(serviceMainExpandTo.getServiceSid(), serviceSid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -390,6 +506,8 @@
                             break;
                         }
                     }
+                    // The server list shrank as well, so the next page may start earlier again.
+                    minNextIndex = 0;
                     if (mIHallTemporaryTaskDataChange != null) {
                         mIHallTemporaryTaskDataChange.hallTemporaryTaskDataChange(-1);
                     }
@@ -404,10 +522,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume goes back to page 0 with the current filters and sort, so the page counter
-        // and the shown rows restart together.
-        pageIndex = 0;
-        setList(0, mApartmentSidList, mTypeList, sortDirection);
+        // Every resume starts a fresh load with the current filters and sort, so the paging state
+        // and the shown rows restart together, and any earlier load still running is ignored.
+        loadFirstPage();
     }
 
     /**
